When `getAll` meets a stored `chatType` or `lastSeenType` value it cannot map back to an enum, the whole read fails. The message says only "unknown value", with no row or column. With many chats there is no way to tell which row is broken. The failure should still happen with the same exception type, but its message should name the row id, the column and the offending text.

In the read loop of `getAll`, each row's `id` is read first into `tmpId`. Then the raw `chatType` string goes straight to `stringToChatType`, and the raw `lastSeenType` string later goes to `stringToLastSeenType`. Both converters throw `IllegalArgumentException` for any text outside their exact constant names. That exception propagates out of the loop unchanged, and the `finally` block closes the cursor and releases the query. The converters' messages contain the bad value but nothing else. The caller cannot tell which row was read or which of the two enum columns was at fault, and one bad row makes the entire list unreadable.

The converters themselves are the wrong place to add that context. They only know the string they were handed, not the row it came from. Giving them an id parameter would tangle a pure mapping with cursor state. The loop already holds `tmpId` by the time either enum column is read, so that is where the context exists. I wrap each of the two converter calls in a try/catch and rethrow a new `IllegalArgumentException`. Its message names the row id, the column and the raw text, and the original exception is kept as the cause so its message is not lost. I keep the exception type identical so that anything already catching `IllegalArgumentException` around `getAll` behaves as before. I also keep the abort-on-first-bad-row behaviour: skipping bad rows silently would hide corrupt data and change what the method returns.

The locals `tmpChatType` and `tmpLastSeenType` are final and assigned inside the try blocks. This still compiles because each catch block always throws, so both variables are definitely assigned after the try. Null column values never reach the catch: both converters return null for null input, as before. Only unknown non-null text triggers the new path. The cursor cleanup is unaffected because the rethrow happens inside the existing try whose `finally` closes the cursor and releases the statement. I extend the comments above each read to mention the rethrow, so they stay accurate.

For example, take a row with id 7 whose `chatType` column holds "group". Today `getAll` throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: group". After the change it throws `IllegalArgumentException` with "Can't read Chat row with id 7: column chatType holds unknown value 'group'", and the cause carries the old message. Similarly, a row with id 12 and `lastSeenType` "AWAY" now reports "Can't read Chat row with id 12: column lastSeenType holds unknown value 'AWAY'".

A test should insert rows with valid and invalid enum text in each column. It should assert that `getAll` still throws `IllegalArgumentException`, that the message contains the row id and the right column name, and that the cause is the converter's exception. It should also check that rows with NULL in either enum column still come back with null fields rather than throwing.

@@ -410,9 +410,16 @@
                 tmpId = cursor.getInt(cursorIndexOfId);
                 final ChatType tmpChatType;
                 // chatType is read without an isNull check. Whatever string comes back is passed
-                // to stringToChatType, which turns null into null and throws on unknown text.
+                // to stringToChatType, which turns null into null and throws on unknown text. That
+                // failure is rethrown with the row id and column name so the bad row can be found;
+                // the converter's exception is kept as the cause.
                 final String tmp = cursor.getString(cursorIndexOfChatType);
-                tmpChatType = this.stringToChatType(tmp);
+                try {
+                    tmpChatType = this.stringToChatType(tmp);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Can't read Chat row with id " + tmpId
+                            + ": column chatType holds unknown value '" + tmp + "'", e);
+                }
                 final String tmpName;
                 if (cursor.isNull(cursorIndexOfName)) {
                     tmpName = null;
@@ -447,9 +454,14 @@
                 }
                 final LastSeenType tmpLastSeenType;
                 // lastSeenType is handled like chatType above and goes straight to its converter
-                // without a null check.
+                // without a null check. Unknown text is rethrown with the row id and column name.
                 final String tmp_2 = cursor.getString(cursorIndexOfLastSeenType);
-                tmpLastSeenType = this.stringToLastSeenType(tmp_2);
+                try {
+                    tmpLastSeenType = this.stringToLastSeenType(tmp_2);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Can't read Chat row with id " + tmpId
+                            + ": column lastSeenType holds unknown value '" + tmp_2 + "'", e);
+                }
                 final String tmpLastSeenTimeText;
                 if (cursor.isNull(cursorIndexOfLastSeenTimeText)) {
                     tmpLastSeenTimeText = null;
